ReaderProxy only hands out whole lines. Because it buffers ahead, a caller who reads a header line and then wants the rest as raw characters cannot get it reliably: whatever is already buffered is missing from the reader returned by getReader(). Let callers read characters, in blocks, from exactly where the last line ended, and have the getReader() documentation warn about the buffered part. Reading by line must stay as it is.

ReaderProxy keeps its own position, nextChar, in a buffer that is filled ahead of what the caller has consumed. The only route to raw characters is getReader(), which simply returns the wrapped reader. That reader has already moved past everything in the buffer, so anyone who takes a line and then continues on it silently loses text. The present documentation says that the stub and the returned reader share the same source, but does not mention that gap.

Take the input "HEAD\r\nbody", with all ten characters fetched by the first fill. After the line "HEAD" has been taken, nextChar is probably 5, just behind the '\r', and skipLF is true. Today a read on getReader() gives -1, and "body" is unreachable except as another line. With a block read on the proxy itself, a request for 16 characters steps over the '\n' and returns 4 with "body". A request for 2 returns "bo", the next one "dy", and the one after that -1.

I prefer a read(char[], int, int) on the proxy, with the meaning that Reader gives it, to changing what getReader() returns. Its documentation promises the internal reader, and callers may rely on getting that very object. Handing out the buffer, or a copy of the leftovers, would push the joining of two sources onto every caller. A read that drains the buffer first and refills only when it is empty keeps one position for both ways of reading, so lines and blocks can alternate. Existing code loops on readLineWithLengthLimit() until null, and a new method does not touch that.

The delicate part is skipLF. If the '\r' is the last buffered character, the matching '\n' arrives with the next fill, so the flag has to be checked after refilling. If that '\n' is then the only character in the buffer, skipping it empties the buffer again, and a second fill is needed before I may conclude that the stream has ended. The flag is cleared once a following character has been looked at, so a '\n' that really belongs to the body survives. Since two methods now honour the flag, its comment should say precisely what it stands for. Characters in a block are delivered untouched, including terminators, and a block that ends on '\r' does not set the flag; a line read afterwards would therefore see a leading '\n' as an empty line. A request for zero characters returns 0 without touching the reader. The line length limit has no meaning for blocks, because the caller's array already bounds them.

A test should pin down the "HEAD\r\nbody" case, the same text through a reader that delivers one character per call so that '\r' and '\n' fall into different fills, "HEAD\n\nbody" keeping its second '\n', a block followed by another line, and -1 at the end. Like any Reader, the method may return fewer characters than requested, so the tests should loop until -1 where they want everything.

@@ -21,7 +21,11 @@
     /** The index next to be read */
     private int nextChar;
 
-    /** Whether it will skip the line break */
+    /**
+     * Whether a line feed at the next position still belongs to the carriage
+     * return that ended the last line, and so has to be skipped by the next
+     * read of a line or of characters
+     */
     private boolean skipLF = false;
 
     /**
@@ -182,8 +186,51 @@
     }
 
     /**
+     * Reads characters into a portion of an array, starting right after the
+     * last line or characters read from this proxy. The characters are not
+     * altered and no line length limit applies to them.
+     *
+     * @param dst
+     *            Array to copy the characters to
+     * @param off
+     *            Index in the array of the first character stored
+     * @param len
+     *            Maximum number of characters to read
+     * @return The number of characters read, which may be less than len, or -1
+     *         if the end of the stream has been reached
+     *
+     * @exception IOException
+     *                If an I/O error occurs
+     */
+    public synchronized int read(char[] dst, int off, int len) throws IOException {
+        if (len == 0) {
+            return 0;
+        }
+        if (nextChar >= nChars)
+            fill();
+        if (skipLF && nextChar < nChars) {
+            if (cb[nextChar] == '\n') {
+                nextChar++;
+                // The line feed may have been the only char of this fill.
+                if (nextChar >= nChars)
+                    fill();
+            }
+            skipLF = false;
+        }
+        if (nextChar >= nChars) { /* EOF */
+            return -1;
+        }
+        int count = Math.min(len, nChars - nextChar);
+        System.arraycopy(cb, nextChar, dst, off, count);
+        nextChar += count;
+        return count;
+    }
+
+    /**
      * Gets the internal reader of this {@link ReaderProxy}. Subsequent calls to
-     * the methods of this stub read from and close the reader returned.
+     * the methods of this stub read from and close the reader returned.<br>
+     * Characters this proxy has already buffered are missing from the reader
+     * returned; use {@link #read(char[], int, int)} to continue after a line.
      * 
      * @return The internal reader
      */
